While a video is downloading, its row only says that it is downloading. The speed is already worked out on every progress update, but it is stored on the row's status text view and never displayed, so a slow transfer looks like a fast one.

Let a screen opt in to having the speed appear after the downloading label; screens that do not ask keep today's label. Speeds should read naturally: whole KB/s, then MB/s from 1024 KB/s, and no figure when none is measured. The stored speed text should follow the same format and be dropped once a row takes another status.

The progress callback already does most of the work. It takes `task.getSpeed()`, builds a string with the suffix "KB/s", sets the plain downloading label on `tvText`, and then puts the speed string in that view's tag. The comment above the callback says outright that the speed is kept there rather than shown. So the missing part is display, plus a way for a screen to ask for it.

I make it an opt-in, off by default, with a setter next to `setEditMode`. The label gets longer when a speed follows it, and whether every layout using these rows has room for that still has to be checked. The offline video screen constructs the adapter and calls `setSelectedItems` on it; neither the constructor nor that method needs to change, so it compiles and shows the same labels until it calls the new setter. Adding a constructor argument would force a change there for no benefit.

The label is written in two places that matter. The progress callback writes it live, and the progress branch of the status binding writes it again whenever a row is rebound. If only the callback knew about the speed, any rebind during a transfer would wipe the figure until the next callback, and the text would flicker. The binding code has no task object to ask for a speed, but it does have `tvText`, and the tag on that view holds the last measured value. Reading the tag in one small shared method lets both places produce the same text without a second store of speeds keyed by URL.

That makes the tag's lifetime important. Today nothing in the callback path clears it, so a row that is paused and resumed could be rebound in the progress state and show the speed from before the pause. `updateStatusText` is where a callback gives a cached row a label other than the downloading one, so I clear the tag there. After that, a rebind shows no figure until the next progress callback measures one.

The format also needs attention once people see it. The present expression divides by `100f`, so a speed of 850 gives "850.0KB/s" and 2300 gives "2300.0KB/s". The rounding does nothing useful, since multiplying a whole number by 100 and dividing again only adds ".0". With the new formatting 850 gives "850KB/s", and 2300 is divided by 1024 and rounded to two decimals, giving "2.25MB/s". The switch is at 1024, so 1023 stays "1023KB/s" and 1024 becomes "1.0MB/s".

Zero is the other case. The first progress callback of a task probably arrives before a speed has been measured, and today that stores "0.0KB/s". Showing a zero beside a download that is clearly moving would mislead, so a speed of zero or less yields null, the tag is empty, and the row shows the plain label. The tag is set before the label is written, because the label is now derived from it. The string in the tag does change form, and it can now be null; any other reader of that tag is unlikely but should be looked for.

One limit remains. If a transfer stalls and no progress callback arrives, the row keeps its last figure until another status replaces it. The downloading label itself has the same weakness, so I accept it rather than add a timer. Switching the option takes effect on the next progress callback or rebind, which needs no extra refresh for a running row.

A test should pin down the format at 0, 850, 1023, 1024 and 2300, and check that the label is unchanged with the option off. With it on, a progress callback at 850 should give the label, a space and "850KB/s", and rebinding the row in the progress state should give the same text. After a paused callback the tag should be null, so a later rebind in the progress state shows the label alone.

@@ -142,6 +142,19 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Read when a downloading row is bound and on each progress callback, so running rows pick up
+     * a change with their next progress.
+     */
+    private boolean showSpeed = false;
+
+    /**
+     * When on, rows that are downloading show the current speed after their label. Off by default.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -346,7 +359,7 @@
             }
             FileDownloader.getImpl().replaceListener(Integer.parseInt(video.getSectionDownFrameId()), downloadListener);
         } else if (status == FileDownloadStatus.progress) {
-            tvText.setText(context.getString(R.string.main__downloading));
+            showDownloadingText(tvText, context.getString(R.string.main__downloading));
             FileDownloader.getImpl().replaceListener(Integer.parseInt(video.getSectionDownFrameId()), downloadListener);
         } else if (status == FileDownloadStatus.connected) {
             tvText.setText(context.getString(R.string.main__getting_resource));
@@ -641,8 +654,8 @@
         }
 
         // Updates the cached row in place without notifyDataSetChanged, using the same MB and
-        // percent formatting as bindProgress. The speed string is kept in tvText's tag rather than
-        // shown, and a missing row triggers refresh(false).
+        // percent formatting as bindProgress. The speed string is kept in tvText's tag and shown
+        // only if showSpeed is on. A missing row triggers refresh(false).
         @Override
         protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
@@ -670,11 +683,10 @@
                 tvTotalSize.setText(Math.round(totalMb * 100) / 100f + "M");
                 double percent = downloadedMb / totalMb;
                 tvPercent.setText((int) Math.round((percent * 100)) + "%");
-                // The speed is rounded to two decimals and given the suffix "KB/s".
-                String speedShow = Math.round(task.getSpeed() * 100) / 100f + "KB/s";
+                // The tag is set first because the label is built from it, here and on a rebind.
+                tvText.setTag(formatSpeed(task.getSpeed()));
                 String text = BaseApplication.getInstance().getString(R.string.main__downloading);
-                tvText.setText(text);
-                tvText.setTag(speedShow);
+                showDownloadingText(tvText, text);
             }else{
                 refresh(false);
             }
@@ -750,9 +762,37 @@
         if (itemView != null) {
             TextView tvText = (TextView) itemView.findViewById(R.id.tvText);
             tvText.setText(text);
+            // The last speed no longer applies, so a later rebind must not show it.
+            tvText.setTag(null);
         }else{
             refresh(false);
         }
     }
 
+    /**
+     * Puts the downloading label in the row, followed by the speed kept in tvText's tag if
+     * showSpeed is on and a speed is known.
+     */
+    private void showDownloadingText(TextView tvText, String label) {
+        Object speed = tvText.getTag();
+        if (showSpeed && speed != null) {
+            label = label + " " + speed;
+        }
+        tvText.setText(label);
+    }
+
+    /**
+     * The speed is in KB/s: 850 gives "850KB/s" and 2300 gives "2.25MB/s". Without a measured
+     * speed the result is null.
+     */
+    private String formatSpeed(int speed) {
+        if (speed <= 0) {
+            return null;
+        }
+        if (speed < 1024) {
+            return speed + "KB/s";
+        }
+        return Math.round(speed / 1024f * 100) / 100f + "MB/s";
+    }
+
 }
